Merging thumbnails goes wrong when the list of image URLs contains null or blank entries. Such an entry still takes one of the four places in the merged picture, and it probably makes the whole download fail. A list like that should skip the unusable entries and fill the four places with the next usable URLs. A list with no usable URL at all should be reported as invalid input (code 1), the same as an empty list, and should not start a merge. After a failure, the fallback image reported should be the first usable URL.

Today `mergePic` checks only that the id is not empty and that the list is neither null nor empty. It then takes `item.subList(0, 4)` when there are more than four URLs, or else the whole list. Whatever strings sit in those first four positions go to `RxImageMerge.rxDownloadAndMergeImages`. Nothing looks at the individual entries. A null or blank entry is sent to the downloader like any other. I expect a download of an empty URL to throw, which would fail the whole merge, although I haven't checked how the downloader treats it. Even if it were tolerated, the blank would still take one of the four places that a real thumbnail could have used.

The callers build these lists from product and series data: thumbnails, `picList`, `allImgs`, `imgs`. Gaps in that kind of data are plausible, so the problem is not only theoretical.

Two examples show the effect. Take item = ["", "a", "b", "c", "d", "e"]. Today `mergeList` is ["", "a", "b", "c"]. If that merge fails, the failure branch reports `item.get(0)`, which is the empty string, as the fallback image. With the new code the list becomes ["a", "b", "c", "d"], and a failure reports "a". Now take item = [null]. Today it passes the size check and a merge starts on [null]. The failure then reaches the view through `onMergePicSuccess` with success false and a null image. With the new code no usable URL remains, so the view gets `onError(1, "merge Images error")` and no merge starts. Callers will notice this change, and it fits what code 1 already means: there is nothing to merge.

I build the list in a single pass over `item`. Null entries and entries that are empty after `trim()` are skipped, and the pass stops once four URLs have been collected. I keep each URL as given instead of storing the trimmed form, so the strings reaching the downloader do not change for inputs that work today. The limit of four becomes a named constant, `MAX_MERGE_IMAGES`, so the bound sits next to the fields rather than appearing as a bare literal twice in the method.

One side effect is welcome. `mergeList` becomes its own `ArrayList` instead of a `subList` view backed by `item`. The old comment warned that `item` must not be changed structurally while the merge runs. That limitation disappears, so the comment is rewritten. The list is declared final and assigned once, so the failure lambda can capture it.

I considered filtering inside `RxImageMerge`. That utility probably serves other paths, and the decision about what counts as a usable input, and what to report when nothing is usable, belongs with the presenter that owns the error codes. Another option was a second pass that drops blanks after `subList`. That would still cut at four raw positions and could leave fewer images than are available.

The failure branch now reports `mergeList.get(0)` instead of `item.get(0)`. It is safe because the new early return guarantees at least one usable URL, and the comments there are updated to say so. The old order of checks stays the same. Offline mode still returns first. The id, null and empty checks still report code 1 before the list is built. The success branch still reports `tempPath`. The dp sizes and schedulers are unchanged.

A test should pin down four cases. First, a list with a blank or null entry among more than four URLs produces the first four non-blank URLs in their original order. Second, a list of only null, "" and "   " produces `onError(1, ...)` and never subscribes. Third, a failing merge reports the first usable URL rather than a leading blank. Fourth, a list of four clean URLs is passed through unchanged, exactly as today.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMergePresent extends ImageMergeContract.Present {
@@ -34,6 +35,11 @@
      */
     private final ImageMergeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Upper bound on how many usable image URLs go into one merged picture.
+     */
+    private static final int MAX_MERGE_IMAGES = 4;
 
     public ImageMergePresent(ImageMergeContract.View view) {
         super(view);
@@ -68,14 +74,24 @@
             return;
         }
 
-        // at most the first four images are merged
-        List<String> mergeList;
-        // With six URLs, subList(0, 4) keeps indices 0 to 3. The sublist is a view backed by item,
-        // so item must not be changed structurally while the merge runs.
-        if (item.size() > 4) {
-            mergeList = item.subList(0, 4);
-        } else {
-            mergeList = item;
+        // At most the first four usable images are merged. Null and blank URLs are skipped, so a
+        // gap in the list neither takes one of the four places nor fails the whole download. The
+        // URLs are copied, so item may change while the merge runs.
+        final List<String> mergeList = new ArrayList<>();
+        for (String url : item) {
+            if (mergeList.size() >= MAX_MERGE_IMAGES) {
+                break;
+            }
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                mergeList.add(url);
+            }
+        }
+        // A list holding only null or blank URLs has nothing to merge and is reported as code 1,
+        // the same as an empty list.
+        if (mergeList.isEmpty()) {
+            if (null != mView)
+                mView.onError(1, "merge Images error");
+            return;
         }
 
         // Downloading and merging run on the io scheduler, and results arrive on the main thread,
@@ -106,13 +122,14 @@
                             if (null == mView) {
                                 return;
                             }
-                            // on failure the first source image is reported instead of the merged one
+                            // on failure the first usable source image is reported instead of the
+                            // merged one
                             MergePicResultEntity mergePicResultEntity = new MergePicResultEntity();
                             mergePicResultEntity.id = id;
                             mergePicResultEntity.success = false;
-                            // item holds at least one element here, because an empty list returns
-                            // before the merge starts.
-                            mergePicResultEntity.image = item.get(0);
+                            // mergeList holds at least one usable URL here, because a list without
+                            // one returns before the merge starts.
+                            mergePicResultEntity.image = mergeList.get(0);
                             mView.onMergePicSuccess(mergePicResultEntity);
                             System.err.println("Error merging images: " + throwable.getMessage());
                         }
